In the numbers round view model, the same rules are written out several times. Dropping the current selection is spelled out in four functions. Undo and clear each rebuild the board and log by hand, and the distance to the target is computed twice. Validation also mixes deciding the score with gathering the round's statistics. A change to any of these rules has to be repeated, and a missed spot would go unnoticed. Each rule should live in one place and validation should read as a short sequence, with every result, score and displayed state exactly as today.

The pair premierSelectionne = null, operateurSelectionne = null appears in four functions: when the player clicks the already selected token, when an operation is undone, when the calculation is cleared, and when the round is validated. Each time it means one thing, that nothing is selected any more. The state class does not say so, so every call to copy has to remember both fields. If the selection ever gained a third part, the compiler would accept a copy that forgot it.

annulerDerniereOperation and effacerCalcul share more than that. Both put a set of tokens and a log back into the state and drop the selection. They differ only in where the tokens and log come from: the first takes them from the entry popped off historique, the second uses jetonsDepart and an empty list. The reason the selection must go, that the selected token may not be among the restored tokens, is explained only in the undo function, although it holds equally for clearing.

valider has a different problem. It computes the gap to the target twice with the same abs expression, once over the tokens on the board and once for the solver's result. Then it collects the calculations and works out the elapsed time, both between the two gaps and the score that uses them, and fills in DetailChiffresManche in the same copy call as the score. The statistics play no part in the score, yet a reader has to step over them to see how the score is reached.

I give the empty selection a name through a small private extension on ChiffresRoundUiState, sansSelection, which returns a copy with both fields null. It has to be an extension rather than a method that writes to the flow, because the four uses differ in how they publish: clicking a token and validating assign a state computed from a snapshot, while undo and clear go through update. A function from state to state fits both styles and leaves each publication as it is.

For undo and clear, I let one private function, restaurer, take an Etape and put it back. The history already stores exactly that pair of tokens and log, so the starting position can be expressed as an Etape holding jetonsDepart and an empty list. I could push that entry onto the history at construction and make clear unwind to it, but then undo could pop the starting position itself, and its rule of returning when there is nothing to undo would need a special case. Building the value on the spot avoids that. Clear still empties the history before restoring, so it stays impossible to undo.

The early returns stay where they are. Both functions leave at once when the round is over, and undo also leaves when the history is empty, before anything touches the selection. restaurer therefore has no conditions of its own. If the empty-history check moved inside it, undo with nothing to undo could end up dropping a selection the player still wants.

In valider, the gap becomes a private extension on Expression that reads tirage.cible, which makes the local cible unnecessary. The null solution still gives an optimal gap of 0, since the safe call yields null and the fallback applies as before. I keep that fallback in valider rather than in the extension, because it describes a missing solution and not how a gap is measured. The minimum over the board's tokens also stays in valider, where the comment explaining why at least one token remains still belongs.

The statistics move to detailManche, which receives the state being scored and the gap already found. Passing the gap avoids computing the minimum a second time and guarantees that the figure recorded in the detail is the one used for the score. Passing the snapshot rather than rereading the flow matters too: the remaining time in the detail and the elapsed time derived from it must come from the same state that is marked finished. With no time limit, the clock is still read after the solver has run, so the elapsed seconds keep including the solver's time.

Take a target of 500, a solver result of 498 and a closest token of 504. Today the two abs expressions give 4 and 2, and the level scores a gap of 2. With the extension, the token gives 4 and the solution gives 2, so the same score call receives the same 2. With a limit of 120 seconds and 35 remaining, the elapsed time is 85 before and after, because that expression moves without changing.

For undo, take plates 75, 25 and 4 after the player has added the first two. The board holds 100 and 4, the new 100 is selected, and the log has one line. Undoing today brings back 75, 25 and 4, an empty log and no selection. Through restaurer the popped entry supplies the same tokens and the same log, and sansSelection supplies the two nulls. Clearing from that same position arrives at an equal state, this time from jetonsDepart.

Nothing changes for callers. The screen binds its buttons to cliquerJeton, annulerDerniereOperation, effacerCalcul and valider, and those keep their names, parameters and effects. Everything new is private, and no new import is needed, since abs and update both remain in use. I do not want to reshape the state class by grouping the two selection fields into one object: that would tidy this file at the expense of anything reading those fields.

Tests should pin down the behaviour that is easiest to disturb here. One should select a token and an operator and then undo and clear in turn, checking that both fields are null and that tokens and log match the earlier position. Another should undo with an empty history and check that the selection survives. A third should validate after a combination, with and without a limit, and check the score, the gap and the operation count, along with a remaining time that stays null when there is no limit.

@@ -114,7 +114,7 @@
         val op = etat.operateurSelectionne
         _uiState.value = when {
             // Clicking the selected first token again clears the selection and the operator.
-            premier?.id == jeton.id -> etat.copy(premierSelectionne = null, operateurSelectionne = null)
+            premier?.id == jeton.id -> etat.sansSelection()
             // With no operator chosen yet, the clicked token becomes the first operand and
             // replaces any earlier choice.
             premier == null || op == null -> etat.copy(premierSelectionne = jeton)
@@ -158,11 +158,7 @@
         if (_uiState.value.termine) return
         // With nothing to undo, it returns and leaves the selection as it is.
         val etape = historique.removeLastOrNull() ?: return
-        _uiState.update {
-            // The selection is cleared because the selected token may not be among the restored
-            // tokens.
-            it.copy(jetons = etape.jetons, operationsEffectuees = etape.operationsEffectuees, premierSelectionne = null, operateurSelectionne = null)
-        }
+        restaurer(etape)
     }
 
     /** Revient aux plaques du tirage. */
@@ -170,8 +166,18 @@
         if (_uiState.value.termine) return
         // Clearing the history means the return to the plates cannot itself be undone.
         historique.clear()
+        restaurer(Etape(jetonsDepart, emptyList()))
+    }
+
+    /**
+     * Puts the tokens and log of etape back on the board; the callers check that the round is
+     * still running.
+     */
+    private fun restaurer(etape: Etape) {
         _uiState.update {
-            it.copy(jetons = jetonsDepart, operationsEffectuees = emptyList(), premierSelectionne = null, operateurSelectionne = null)
+            // The selection is cleared because the selected token may not be among the restored
+            // tokens.
+            it.sansSelection().copy(jetons = etape.jetons, operationsEffectuees = etape.operationsEffectuees)
         }
     }
 
@@ -181,15 +187,30 @@
         if (etat.termine) return
         // Stops the countdown so the remaining time freezes at the value being scored.
         chrono?.cancel()
-        val cible = tirage.cible
         // The solver runs on the calling thread with only the level's operations, so its best
         // value is one the player could also reach.
-        val solution = Solveur.resoudre(tirage.plaques, cible, etat.niveau.operations)
+        val solution = Solveur.resoudre(tirage.plaques, tirage.cible, etat.niveau.operations)
         // The closest token on the board counts, not necessarily the last result; each combination
         // replaces two tokens with one, so at least one always remains.
-        val ecart = etat.jetons.minOf { abs(it.expression.resultat - cible) }
+        val ecart = etat.jetons.minOf { it.expression.ecartCible() }
         // solution is null only when there are no plates, and then the optimal gap is 0.
-        val ecartOptimal = solution?.let { abs(it.resultat - cible) } ?: 0
+        val ecartOptimal = solution?.ecartCible() ?: 0
+        // Only the gap beyond the solver's best is scored. Example: cible 500, solver best 498
+        // (gap 2), player 504 (gap 4), so score(2) gives 7 from EMILE to NESTOR and 5 at MONIQUE
+        // or MATHIEU.
+        _uiState.value = etat.sansSelection().copy(
+            termine = true,
+            scoreObtenu = etat.niveau.score(ecart - ecartOptimal),
+            solutionSolveur = solution,
+            detailFinal = detailManche(etat, ecart),
+        )
+    }
+
+    /**
+     * Statistics of the round, read from the state being scored; ecart is the gap of its closest
+     * token.
+     */
+    private fun detailManche(etat: ChiffresRoundUiState, ecart: Int): DetailChiffresManche {
         // Lists every operation still contained in the board's tokens; undone steps are gone, so
         // (75 + 25) × 4 counts 2.
         val calculs = etat.jetons.flatMap { it.expression.calculs() }
@@ -197,24 +218,14 @@
         // = 85; without one, it is the whole seconds since construction.
         val ecoule = dureeSecondes?.let { it - (etat.tempsRestantSecondes ?: 0) }
             ?: ((SystemClock.elapsedRealtime() - debut) / 1000).toInt()
-        // Only the gap beyond the solver's best is scored. Example: cible 500, solver best 498
-        // (gap 2), player 504 (gap 4), so score(2) gives 7 from EMILE to NESTOR and 5 at MONIQUE
-        // or MATHIEU.
-        _uiState.value = etat.copy(
-            termine = true,
-            premierSelectionne = null,
-            operateurSelectionne = null,
-            scoreObtenu = etat.niveau.score(ecart - ecartOptimal),
-            solutionSolveur = solution,
-            detailFinal = DetailChiffresManche(
-                cible = cible,
-                nombreOperations = calculs.size,
-                maxEtapeIntermediaire = calculs.maxOfOrNull { it.resultat },
-                dureeSecondesEcoulees = ecoule,
-                tempsRestantSecondes = etat.tempsRestantSecondes,
-                ecartCible = ecart,
-                operateursUtilises = calculs.map { it.operation }.distinct().size,
-            ),
+        return DetailChiffresManche(
+            cible = tirage.cible,
+            nombreOperations = calculs.size,
+            maxEtapeIntermediaire = calculs.maxOfOrNull { it.resultat },
+            dureeSecondesEcoulees = ecoule,
+            tempsRestantSecondes = etat.tempsRestantSecondes,
+            ecartCible = ecart,
+            operateursUtilises = calculs.map { it.operation }.distinct().size,
         )
     }
 
@@ -223,4 +234,11 @@
      */
     private fun Expression.calculs(): List<Expression.Calcul> =
         if (this is Expression.Calcul) gauche.calculs() + droite.calculs() + this else emptyList()
+
+    /** Distance between this result and the cible, whichever side it falls on. */
+    private fun Expression.ecartCible(): Int = abs(resultat - tirage.cible)
+
+    /** The same state with neither a first token nor an operator chosen. */
+    private fun ChiffresRoundUiState.sansSelection(): ChiffresRoundUiState =
+        copy(premierSelectionne = null, operateurSelectionne = null)
 }
